The loan ad list trusts its maxSize text too much. A value that is not a whole number makes onAdDataLoaded throw partway through a load, although the ads themselves are fine. A value equal to or above the number of ads still brings up the "more" footer, and tapping it reveals nothing new.

An unreadable or out-of-range maxSize should count as no limit, so all ads appear without a footer. Spaces around a number should not matter. The footer should appear only when some ads are really left out. Limits that do cut the list must keep working.

onAdDataLoaded treats maxSize as if it were always either empty or a clean number that is useful for the list at hand. Any non-empty text goes straight into Integer.valueOf, and any result above zero turns the footer on. Neither step asks whether the value can be read, or whether it leaves any ad out. Both gaps come from the same assumption, so I want to close them together.

The parsing gap is the harsher one. With five ads and a maxSize of "abc", Integer.valueOf throws NumberFormatException. By then the ads have been sorted and stored in items, but adapter.setItems has not been reached. So the adapter still holds whatever it had before, while the footer's click handler would hand over the new list. A bad display setting thus costs the user the ads and leaves the view half updated, on top of the exception that goes up to the caller.

The footer gap is quieter. With two ads and a maxSize of "3", the present code takes Math.min(3, 2), so the sub-list covers both ads, and then it makes footView visible anyway. The user sees a "more" row under a complete list. Tapping it gives the adapter the same two ads again and hides the footer. The same happens at exact equality, such as three ads with "3". The Math.min call shows that a limit above the list size was expected, but only for the cut and not for the footer.

I settle on one question that decides both outcomes: is max positive and strictly smaller than the number of ads? If so, the first max ads go to the adapter and the footer shows. If not, the whole list goes in and the footer is gone. Holding that answer in a single local boolean means the rows and the footer cannot disagree. It also removes the three separate branches that each set the footer on their own, and Math.min is no longer needed because max is known to be below the size whenever the list is cut.

For text that cannot be read I choose "no limit" rather than hiding the view or guessing a default count. The present code already treats an empty maxSize and a zero or negative one as no limit, so zero is the natural value for a failed parse and no new state has to be invented. Showing every ad is also the milder mistake: the content is valid and only the presentation hint is broken. Rethrowing with a clearer message would be stricter, but a view receiving display data is a poor place to enforce that.

The parsing goes into a small private static method, so the load method reads as a decision about the list and not about text. It catches only NumberFormatException, since that is the one failure the conversion has, and a wider catch could hide real faults. The same catch covers digits beyond the int range: "99999999999" throws today and becomes no limit, which is also what such a large number would mean for any real list. I trim the text first, because " 3 " throws today while its meaning is plain. Text made only of spaces trims to nothing, fails the parse and ends up as no limit too.

Ordinary values keep their results. Five ads with "3" give the first three sorted ads and a visible footer, both before and after. An empty maxSize, "0" and "-1" give the full list with the footer gone, as they do now. The stored items list is still the full one, so tapping the footer after a real cut swaps in every ad just as before. The adapter still receives a sub-list view in the limited case, and I keep the remark that it makes its own copy.

Some comments have to follow. The click handler says that a later load with a positive maxSize brings the footer back, which would be false for a limit that leaves nothing out. The description of footView and the overview at the top should state the stricter condition too, so that a reader learns when to expect the footer without working through the load method.

The method signature stays as it is, so callers need no change. One visible difference deserves a check, though: FindTabTest builds an AdListView and calls onAdDataLoaded on it directly. If it passes a maxSize at or above its number of ads and expects the footer, that expectation rests on the behaviour I am removing and would have to be updated. I think that is unlikely, but the value it passes still has to be confirmed.

Tests should pin the boundary most of all: three ads with "2" show two rows and a footer, while three ads with "3" and with "4" show three rows and none. Next come "abc", "99999999999" and a few spaces, each giving all rows, no footer and no exception, and " 2 " behaving like "2". One more case worth having is a limited load followed by an unlimited one on the same view, to prove that the footer goes away again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of numerical ads with a "more" footer below it. onAdDataLoaded sorts the
  * incoming ads and keeps the full list. It hands the adapter either all of them or only the first
- * maxSize, and tapping the footer swaps in the full list. The inner adapter binds each row and
+ * maxSize when that leaves some out. Only then does a load show the footer, and tapping it swaps
+ * in the full list. The inner adapter binds each row and
  * loads its icon with the adapter itself as the image-load tag. It also applies theme colours to
  * rows at the service ad position. Detaching cancels image loads by that tag, and reattaching
  * refreshes the adapter so the rows bind again.
@@ -33,8 +34,8 @@
 
 public class AdListView extends LinearLayout implements AdDataListener<NumericalAd> {
     /**
-     * Footer row placed under the list; it is made visible only when a positive maxSize limits the
-     * list.
+     * Footer row placed under the list; a load makes it visible only when maxSize is positive and
+     * smaller than the number of ads, so that tapping it always reveals more rows.
      */
     private View footView;
     private AdItemAdapter adapter;
@@ -71,8 +72,8 @@
             public void onClick(View v) {
                 // 展示所有
                 adapter.setItems(items);
-                // Once everything is shown the footer is hidden; only a later load with a positive
-                // maxSize shows it again.
+                // Once everything is shown the footer is hidden; only a later load whose maxSize
+                // leaves some ads out shows it again.
                 footView.setVisibility(GONE);
             }
         });
@@ -93,28 +94,18 @@
         // Sorts the caller's list in place using NumericalAd's natural ordering.
         Collections.sort(ads);
         this.items = ads;
-        if (!TextUtils.isEmpty(maxSize)) {
-            // maxSize must be a decimal integer string; any other non-empty text makes
-            // Integer.valueOf throw NumberFormatException.
-            int max = Integer.valueOf(maxSize);
-            if (max > 0) {
-                // For example, 5 ads with max 3 show the first three sorted ads, and the footer
-                // becomes visible. subList is only a view, but the adapter copies it into its own
-                // list.
-                ads = ads.subList(0, Math.min(max, ads.size()));
-                footView.setVisibility(VISIBLE);
-            }
-            else {
-                // A zero or negative max means no limit: the full list is shown and there is no
-                // footer.
-                footView.setVisibility(GONE);
-            }
-            adapter.setItems(ads);
-        }
-        else {
-            adapter.setItems(ads);
-            footView.setVisibility(GONE);
-        }
+        int max = parseMaxSize(maxSize);
+        // A max that is not below the number of ads leaves nothing out, so it counts as no limit:
+        // the full list is shown and there is no footer.
+        boolean limited = max > 0 && max < ads.size();
+        if (limited) {
+            // For example, 5 ads with max 3 show the first three sorted ads, and the footer
+            // becomes visible. subList is only a view, but the adapter copies it into its own
+            // list.
+            ads = ads.subList(0, max);
+        }
+        adapter.setItems(ads);
+        footView.setVisibility(limited ? VISIBLE : GONE);
     }
 
     @Override
@@ -129,6 +120,22 @@
         super.onDetachedFromWindow();
         // 取消图片加载
         AdManager.getModuleAdapter().cancelLoadImageByTag(adapter);
+    }
+
+    /**
+     * Reads maxSize as a decimal integer, ignoring spaces around it. Zero or a negative result
+     * means no limit; empty text and text that is not a valid int give zero.
+     */
+    private static int parseMaxSize(String maxSize) {
+        if (TextUtils.isEmpty(maxSize)) return 0;
+        try {
+            return Integer.parseInt(maxSize.trim());
+        }
+        catch (NumberFormatException e) {
+            // The ads themselves are still good, so a broken limit must not keep them from
+            // being shown.
+            return 0;
+        }
     }
 
     /**
